The change-login-password screen reacts to every "get_sms" broadcast, not just the one caused by its own forgot-password tap. An SMS request sent elsewhere can open another reset screen, hide the progress, or show an error here. It should only react to its own request.

When the user taps the forgot link, goForget disables tvForget, requests an SMS through DataCenter.getSmsForLoginpwd and shows progress. smsReceiver then handles any broadcast with the "get_sms" action. It hides the progress and re-enables tvForget. On success it starts SetLoginpwdActivity with request code 10010, and on failure it shows the message and refreshes the main button. Nothing in the receiver checks that this screen asked for the SMS. The action name is generic, so other SMS requests probably send it too. A likely case is a resend on the reset screen this activity has just opened. If the receiver is still registered while that screen is on top, and regCasts probably runs for the activity's whole life, each resend starts another SetLoginpwdActivity over the first.

Take the user tapping forget and the request succeeding. Today the first broadcast opens SetLoginpwdActivity, and a later successful "get_sms" broadcast, for example from a resend, opens a second copy. A failed stray broadcast would show an error and call onInputInvalid on a screen the user is not looking at. With the change, the first broadcast behaves as now. Every later one is ignored until the user taps forget again.

I track the outstanding request with a boolean field. goForget sets it only after both mobile checks pass, and before calling DataCenter, so a broadcast sent at once is still accepted. The receiver returns early when the flag is false and clears it before doing anything else, so only one answer is consumed per request. I prefer this to unregistering smsReceiver while idle because regCasts and unregCasts pair both receivers with the base class lifecycle, and moving one of them would split that. Filtering on message content is not an option because the broadcast carries nothing that names the requester.

If the activity is recreated while a request is pending, the new instance starts with the flag false and ignores the late answer. Its tvForget starts enabled, so the user can simply tap again. The javadoc on smsReceiver needs a sentence about ignored broadcasts. A test should send two successful "get_sms" broadcasts after one tap and expect exactly one SetLoginpwdActivity start. It should also check that a broadcast with no tap before it starts nothing and leaves tvForget's state alone.

@@ -41,6 +41,11 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * True from the moment goForget sends its SMS request until smsReceiver handles the answer.
+     */
+    private boolean awaitingForgetSms;
+
     @OnClick(value = R.id.btn_tb_left)
     public void goBack(View view) {
         view.setEnabled(false);
@@ -87,12 +92,17 @@
 
     /**
      * Handles the "get_sms" broadcast that follows goForget. Before either branch it hides the
-     * progress and re-enables tvForget, undoing what goForget set up.
+     * progress and re-enables tvForget, undoing what goForget set up. Broadcasts that arrive while
+     * no request from goForget is pending are ignored.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!awaitingForgetSms) {
+                return;
+            }
+            awaitingForgetSms = false;
             showPro(false);
 
             tvForget.setEnabled(true);
@@ -127,6 +137,7 @@
             v.setEnabled(true);
             return;
         }
+        awaitingForgetSms = true;
         DataCenter.getSmsForLoginpwd(mobile);
         showPro(true);
     }
